When several class structures share a description, an imported class is mapped to whichever matching row the database returns first, which may be a different class. Prefer the row whose classification id equals the imported one, and keep today's choice when none does.

For every class except the base class, the lookup selects CLASSSTRUCTUREID by DESCRIPTION alone and takes the first row of the result. Nothing makes a description unique here, and the comment above the read already admits that duplicates map to whichever row comes back first. The classification id is at hand, since the branch condition compares it with TOPCICLASS, but it plays no part in choosing among the rows. A wrong choice probably travels further, because FixNewClassstructureId and FixParentClassstructureId both ask this class for the current id.

I want the classification id to act as a preference, not as a filter. Adding it to the where clause would be shorter, but a class whose description matches under another classification id would then find no row, where today it gets an id. Ordering in SQL with a case expression would keep the fallback, but it could disturb which row comes first among equals and needs a parameter that may be null. Reading the rows in the order they arrive and remembering the first one keeps the present fallback exactly.

Take an imported class with description "Server" and classification id "SRV_B", and two rows returned in this order: 101 with "SRV_A", then 102 with "SRV_B". The present code yields "101"; the new code yields "102". If the import carries "SRV_C" instead, both give "101". With a single row the result is the same whatever its classification id, and with no rows currentId is not assigned by the read in either case.

Both statements feed the same read, so the base class query has to return CLASSIFICATIONID as well. Its rows are already restricted to TOPCICLASS, so the first one matches at once and the outcome holds. A null classification id must skip the comparison and fall back to the first row. Rows that share both description and classification id stay ambiguous, and the first of those wins. A test should pin the preferred second row, the fallback without a match, and the base class.

@@ -67,19 +67,27 @@
 			// the base class is looked up by its classification id, all others by description
 			if (parent == null && "TOPCICLASS".equals(classificationid)) {
 				pstmt = con
-						.prepareStatement("select CLASSSTRUCTUREID from CLASSSTRUCTURE where classificationid='TOPCICLASS'");
+						.prepareStatement("select CLASSSTRUCTUREID, CLASSIFICATIONID from CLASSSTRUCTURE where classificationid='TOPCICLASS'");
 			} else {
 				pstmt = con
-						.prepareStatement("select CLASSSTRUCTUREID from CLASSSTRUCTURE where DESCRIPTION=?");
+						.prepareStatement("select CLASSSTRUCTUREID, CLASSIFICATIONID from CLASSSTRUCTURE where DESCRIPTION=?");
 				pstmt.setObject(1, descr);
 			}
 
 			ResultSet rs = pstmt.executeQuery();
 
-			// Only the first matching row is used, so duplicate descriptions map to whichever row
-			// the database returns first.
-			if (rs.next()) {
-				currentId = Integer.toString(rs.getInt("CLASSSTRUCTUREID"));
+			// Several rows can share a description. The first one with the imported classification
+			// id is used; if there is none, whichever row the database returns first.
+			while (rs.next()) {
+				String rowId = Integer.toString(rs.getInt("CLASSSTRUCTUREID"));
+				if (currentId == null) {
+					currentId = rowId;
+				}
+				if (classificationid != null
+						&& classificationid.equals(rs.getString("CLASSIFICATIONID"))) {
+					currentId = rowId;
+					break;
+				}
 			}
 			
 			rs.close();
